The fixed tab row that appears at the top of the detail screen cannot be turned off. Once the sheet scrolls past the threshold, it always shows. Callers need a way to switch this behaviour off and on at runtime. Turning it off should hide the fixed row right away. Turning it back on should restore the right state for the current scroll position without waiting for the next scroll. The default stays enabled.

Both scroll listeners feed every scroll position into `updateStickyTabVisibility`. That method reads the header and tab heights once they are measured and compares `scrollY` with `calculateStickyThreshold`. It shows `stickyTabFixed` at or above the threshold and hides it below. Callers can tune when the row appears, through `setStickyThreshold`, `setStickyThresholdDp` and `setStickyOffset`, and where it sits, through the margin setters. Nothing lets them decide whether it appears at all. The decision lives in one place, so the natural fix is a boolean that this method consults first.

A custom threshold cannot serve as an off switch. `setStickyThreshold(Integer.MAX_VALUE)` would suppress the row, but a non-zero `stickyOffsetDp` is then added to it and could overflow. It also loses the caller's real threshold. Setting the visibility of `stickyTabFixed` from outside fails too, because the next scroll callback overwrites it. So I add a `stickyTabEnabled` field, defaulting to true, and a public `setStickyTabEnabled`. At the top of `updateStickyTabVisibility`, a disabled state forces the row to `View.GONE` and returns before any height or threshold work. The force only touches visibility when it differs, which keeps the method's rule of writing visibility only on a real change.

The setter should take effect immediately, not on the next scroll. The method takes `scrollY` as a parameter, and the sheet view is only held inside `setupScrollListener`'s runnable. So I record the last value in a `lastScrollY` field at the start of every update, and the setter re-runs the update with it. Before any scroll update has happened, `lastScrollY` is 0. That matches the initial call, which passes the sheet's starting scroll, normally 0.

There is one edge case. The setter can be called before `initStickyTab` has run, and then `stickyTabFixed` is still null. The setter therefore only stores the flag when the view is missing, and the first posted update will respect it. `headerView` and `stickyTabContainer` are assigned in the same init method, so checking `stickyTabFixed` is enough. When re-enabling before the heights are measured, the existing early return still applies and nothing changes, as today.

Take header 600px, tabs 120px, offset -44dp and density 2.625. The threshold is 720 - 115 = 605. Today, scrollY 610 shows the fixed row. With the row disabled, the same 610 hides it, and every later callback leaves it hidden whatever the position. Calling `setStickyTabEnabled(true)` with `lastScrollY` at 610 shows it at once; at 600 it stays hidden. A test should pin down four things: disabling hides a visible row, scrolling while disabled never shows it, re-enabling restores the state for the last position, and the default path behaves exactly as before. The only caller just starts the activity, so its behaviour is unchanged.

@@ -51,6 +51,12 @@
 
     // 触发固定的滚动偏移量（dp），0 表示不偏移
     private float stickyOffsetDp = 0;
+
+    // 是否启用固定 Tab，关闭时固定 Tab 始终隐藏
+    private boolean stickyTabEnabled = true;
+
+    // 最近一次的滚动位置，用于切换启用状态时立即刷新
+    private int lastScrollY = 0;
 
 
     @Override
@@ -252,10 +258,32 @@
     }
 
     /**
+     * 设置是否启用固定 Tab
+     * 关闭时立即隐藏固定 Tab，重新开启时按最近一次的滚动位置刷新
+     * @param enabled true 启用，false 禁用
+     */
+    public void setStickyTabEnabled(boolean enabled) {
+        this.stickyTabEnabled = enabled;
+        if (stickyTabFixed != null) {
+            updateStickyTabVisibility(lastScrollY);
+        }
+    }
+
+    /**
      * 更新固定 Tab 的可见性
      * @param scrollY 滚动距离
      */
     private void updateStickyTabVisibility(int scrollY) {
+        lastScrollY = scrollY;
+
+        // 禁用时始终隐藏固定 Tab
+        if (!stickyTabEnabled) {
+            if (stickyTabFixed.getVisibility() != View.GONE) {
+                stickyTabFixed.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // 如果头部和 Tab 高度还未计算，先计算
         if (headerHeight <= 0 || tabHeight <= 0) {
             // The heights are read lazily because the views may not be measured yet. Once both are
